The club name and notice editor does not know whether the user actually changed anything. Tapping save without editing still sends an update to the server, and pressing back after typing a new name or notice closes the screen at once, so the edit is lost without warning. The screen should treat text that matches what it opened with (ignoring surrounding spaces) as "nothing to save" and close without a request. When the user has made real, unsent edits and presses back, it should ask before throwing them away.

Right now the screen reads the starting text from the "data" extra in initTO, puts it into et_content and moves the cursor to the end. After that the starting value is forgotten. onClick trims whatever is in the field, checks that a name is not empty, sets saving and calls ClubApi.updateClub with the text in the slot for the current type. Nothing compares the text with what the screen started with, and nothing handles back, so the activity inherits whatever back behaviour BaseActivity gives it.

That causes two problems. Opening the editor and pressing save without touching anything still sends an update, which only rewrites the same value. The reverse case is worse. Someone who types a long notice and then presses back by accident loses all of it with no chance to stay. Both come from the same gap: the screen never keeps its starting text, so it cannot tell edited from unedited.

So the core of the change is to remember the starting text. I add an originalText field and set it in initTO from the same "data" value. A null extra becomes an empty string, and any other value is trimmed. I trim it because onClick already trims before sending, so the stored value and the value being compared are shaped the same way. Two small private helpers sit on top of it. currentText gives the trimmed contents of et_content, and hasUnsavedChanges says whether that differs from originalText. onClick then uses currentText instead of repeating the trim expression, so the save path and the back path read the field the same way.

In onClick the unchanged check comes after the empty-name check and before saving is set. Putting it after the name check keeps the existing message "请输入俱乐部名称" for an empty name, even when the name was somehow empty to begin with. Putting it before saving = true means an unchanged save never touches the flag and never sends a request. It calls finish() straight away, which is also how the success path ends. The club info screen reloads when this one closes, so a reload with nothing changed does no harm. I show no "保存成功" toast in that case, because nothing was saved.

Example: the screen opens with type 1 and data "兔子俱乐部 ". originalText becomes "兔子俱乐部". If the user taps save untouched, today currentText is "兔子俱乐部" and updateClub(clubId, "兔子俱乐部", null) goes out. With the change the strings are equal and the screen just closes. If the user edits the name to "兔子俱乐部二" and taps save, the strings differ and the request goes out exactly as before, with the same arguments, toast and finish.

For back I override onBackPressed. If there are no unsaved changes, it calls super.onBackPressed(), so the normal path is unchanged. It also does this when saving is true. The edit is already on its way to the server, and if it fails it is lost because the screen is gone, which is no worse than today. Otherwise it shows a platform AlertDialog with the title "放弃修改？" and a message that names the name or the notice depending on type, to match how the title already switches. The positive button "放弃" finishes the activity, and the negative "继续编辑" just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The click listener is an anonymous class to match the anonymous SafeNextSubscriber the file already uses, rather than a lambda. Inside it, finish() still resolves to the activity, because the listener's own onClick takes a different signature.

I considered turning the button on and off with a TextWatcher so that save is greyed out until something changes. The test for the club info screen sets text on et_content and taps btn_save directly. A disabled button could swallow such taps, and it would also hide the existing empty-name toast, so I keep the button always enabled and put the logic in onClick. I also considered saving silently on back, but that would send requests the user never confirmed.

There are some edge cases. For a notice that starts empty and is left empty, the save now closes without sending an empty string, where today it sends one. That is the intended "nothing changed" result. A notice that had text and is cleared still differs from originalText, so the blank notice is still sent, as the existing comment says. Whitespace-only changes, such as adding a trailing space, count as no change because both sides are trimmed. The toolbar back that setBack wires up probably calls finish() or onBackPressed() inside BaseActivity. Whether it reaches the new prompt still has to be checked there; the hardware back key certainly does.

The header comment describes the save flow, so I extend it with the two new behaviours. I add a doc comment on originalText that explains why it is trimmed. The comment on saving stays true: it is still set only when a request is about to go out and cleared only on failure.

A test should pin down three things. An untouched save finishes the activity and does not call updateClub. A changed save still sends the same arguments as before. Back with edits shows the dialog and does not finish, while back with no edits finishes directly. The existing test that sets new text and taps save keeps its behaviour as long as the text differs from the starting value.

@@ -3,9 +3,13 @@
  * text and sends one update in which only the field for this type carries the text and the other
  * is null. The saving flag and FastClickGuard keep a second request from going out while one is
  * running. Success closes the screen; failure clears the flag so the user can try again.
+ * A save click whose trimmed text equals the trimmed starting text closes the screen without a
+ * request, and back with unsent edits asks before discarding them.
  */
 package com.dalretec.rabbitapp.module.club.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,11 @@
      * closes.
      */
     public boolean saving;
+    /**
+     * The starting text from the intent, trimmed the same way a save trims the field, or an empty
+     * string when the intent has none. Used to tell whether the user changed anything.
+     */
+    private String originalText = "";
 
     @Override
     public int getContentViewId() {
@@ -60,6 +69,7 @@
         clubId = getIntent().getStringExtra("PARTY_ID");
         setTitle(type == 1 ? "修改俱乐部名称" : "修改俱乐部公告");
         String text = getIntent().getStringExtra("data");
+        originalText = text == null ? "" : text.trim();
         if (text != null) {
             et_content.setText(text);
             // Puts the cursor at the end of the prefilled text.
@@ -72,10 +82,15 @@
         if (v != btn_save || saving || FastClickGuard.isFastClick()) {
             return;
         }
-        String text = et_content.getText().toString().trim();
+        String text = currentText();
         // Only the name must be non-empty. A blank notice is still sent, as an empty string.
         if (type == 1 && TextUtils.isEmpty(text)) {
             ToastUtils2.show("请输入俱乐部名称");
+            return;
+        }
+        // Nothing changed: close without sending an update of the same value.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         // Set before the request, so a repeat click while it runs returns at the first check.
@@ -95,4 +110,32 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A running save already carries the edit, so back is not held up while it runs.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(type == 1 ? "俱乐部名称尚未保存，确定要离开吗？" : "俱乐部公告尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentText() {
+        return et_content.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(originalText);
+    }
 }
